Our binder test for search params only ever sends one param, although clients pass them as a list. It also checks the delete flag only in its unset state. A parcel that loses that flag, or that leaves stray data behind after each element, would therefore go unnoticed. Please cover a list holding more than one param, with differing values, and make sure the order, every field the test already looks at, and a delete flag that is switched on all come through intact. The existing single-param checks must stay as they are.

The present round trip test fills one DataUpdateSearchParam, writes it with writeTypedList from a singletonList, rewinds the parcel and takes element 0 of what createTypedArrayList returns. The comment there says why it uses that form: a list of params is how they travel across a binder call. Yet the list it builds can only ever have one element, so the part that makes a list different from a single object is never exercised.

The second gap is the delete flag. The test sets isVendor to true and checks it, but isDelete is never set, and the assertion only confirms that it reads back as its default false. A false result there cannot tell a flag that was carried from one that was never written at all. For a flag with that name, silently losing a true seems the worse mistake of the two.

Take a param with isDelete set to true and imagine a parcel writer that forgets the field. The reader would produce false. Under the present lines nothing fails, because the only value ever expected is false. With a second param whose isDelete is true, the same fault gives false where true is required, and the test stops there. That is the most direct gain from the new case.

The list matters for a different kind of fault. Suppose the writer puts one more int at the end of each param than the reader consumes. With a single element, the type still reads as "font", the branch as "7" and the version code as 12, because the leftover sits after everything of interest. With two elements, the leftover is where the second one is expected to begin, so the second param is misread or missing. Two elements are the smallest list that exposes this, and a third would add nothing new.

I want the two params to differ in type, branch, version code and flags. The first keeps the familiar "font", "7", 12 with isVendor on, and the second uses "theme", "8", 13 with isDelete on. If the order were reversed, or state from one leaked into the other, at least one comparison would be wrong. The flags are deliberately opposite, so each is checked both on and off within one list. The category stays RES_CATEGORY for both, since that is the only constant these tests rely on, and I look it up the way the existing test does.

The simplest route would be to copy the parcel steps into a second test. I would rather not, because the rewind is easy to forget and the comments explaining it would have to be duplicated as well. A small private helper that accepts any number of params and returns the list that comes back serves both tests. The single-param case then becomes a call with one argument followed by get(0), and its assertions stay exactly as they are.

The helper keeps the same sequence: obtain, write as a typed list, set the position to 0, create the list with CREATOR, recycle. The list is fully built before the parcel is recycled, so returning it afterwards is safe. Arrays.asList takes over from the singleton list, which means the Collections import has no remaining use in the code that needs it and gives way to Arrays and List. The summary comment at the top speaks of the round trip of one param, so it should mention lists of several too.

I considered having the helper also assert that no data is left in the parcel after reading. That would catch a leftover even for a single param, but it ties the test to the exact layout, whereas the thing callers care about is whether each param arrives correctly. Checking the second element covers the harmful consequence directly. I also leave unset strings out of it: whether a missing type should come back as null or as something else is a decision for the class, and nothing here states it.

What the new case should pin down is the size of 2, the order, and for each element the category, type, branch, version code and both flags. It does rest on one assumption, that DataUpdateSearchParam writes isDelete to the parcel. That is probably so, given that the present test already reads the field after a round trip, but it still has to be confirmed by running the test. If it turns out not to be written, the failure points at a real loss in the class and the expectation should stand. No production behaviour changes; only the coverage does.

@@ -1,5 +1,6 @@
 /*
- * Covers four things: the parcel round trip of DataUpdateSearchParam and lookup of SearchCategory
+ * Covers four things: the parcel round trip of DataUpdateSearchParam, alone and in a list of
+ * several, and lookup of SearchCategory
  * by its int value. It also checks the fixed positions of the ParamUtils parameter names and
  * optional keys for DownloadItemState. Last, it checks how ResRegister builds its name, path and
  * version from type, branch and APK version name.
@@ -18,7 +19,8 @@
 
 import app.resource.register.ResRegister;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The parameters clients send over binder and the registration keys they register resources with.
@@ -33,16 +35,7 @@
         param.branch = "7";
         param.apkVersionCode = 12;
         param.isVendor = true;
-        Parcel parcel = Parcel.obtain();
-        // Written as a typed list and read back with createTypedArrayList, the form a list of
-        // params takes across a binder call.
-        parcel.writeTypedList(Collections.singletonList(param));
-        // Rewinds to the start before reading; without it, reading would begin after the written
-        // data.
-        parcel.setDataPosition(0);
-
-        DataUpdateSearchParam read = parcel.createTypedArrayList(DataUpdateSearchParam.CREATOR).get(0);
-        parcel.recycle();
+        DataUpdateSearchParam read = acrossBinder(param).get(0);
 
         assertEquals(SearchCategory.RES_CATEGORY, SearchCategory.getByValue(read.searchCategory).get());
         assertEquals("font", read.type);
@@ -51,6 +44,39 @@
         assertTrue(read.isVendor);
         // isDelete was never set, so it must read back as its default false.
         assertFalse(read.isDelete);
+    }
+
+    @Test
+    public void severalSearchParamsKeepTheirOrderAndTheirOwnValues() {
+        DataUpdateSearchParam vendor = new DataUpdateSearchParam();
+        vendor.searchCategory = SearchCategory.RES_CATEGORY.value;
+        vendor.type = "font";
+        vendor.branch = "7";
+        vendor.apkVersionCode = 12;
+        vendor.isVendor = true;
+        DataUpdateSearchParam delete = new DataUpdateSearchParam();
+        delete.searchCategory = SearchCategory.RES_CATEGORY.value;
+        delete.type = "theme";
+        delete.branch = "8";
+        delete.apkVersionCode = 13;
+        delete.isDelete = true;
+
+        List<DataUpdateSearchParam> read = acrossBinder(vendor, delete);
+
+        assertEquals(2, read.size());
+        assertEquals(SearchCategory.RES_CATEGORY, SearchCategory.getByValue(read.get(0).searchCategory).get());
+        assertEquals("font", read.get(0).type);
+        assertEquals("7", read.get(0).branch);
+        assertEquals(12, read.get(0).apkVersionCode);
+        assertTrue(read.get(0).isVendor);
+        assertFalse(read.get(0).isDelete);
+        // Data left unread after the first param would shift every field of the second.
+        assertEquals(SearchCategory.RES_CATEGORY, SearchCategory.getByValue(read.get(1).searchCategory).get());
+        assertEquals("theme", read.get(1).type);
+        assertEquals("8", read.get(1).branch);
+        assertEquals(13, read.get(1).apkVersionCode);
+        assertFalse(read.get(1).isVendor);
+        assertTrue(read.get(1).isDelete);
     }
 
     @Test
@@ -85,4 +111,16 @@
         assertEquals("3.1", register.getVersion());
         assertTrue(register.isValid());
     }
+
+    /** Writes the params as a typed list, the form they take across a binder call, and reads them back. */
+    private static List<DataUpdateSearchParam> acrossBinder(DataUpdateSearchParam... params) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(params));
+        // Rewinds to the start before reading; without it, reading would begin after the written
+        // data.
+        parcel.setDataPosition(0);
+        List<DataUpdateSearchParam> read = parcel.createTypedArrayList(DataUpdateSearchParam.CREATOR);
+        parcel.recycle();
+        return read;
+    }
 }
